A set that runs past midnight can carry an end time dated the same day as its start, so the end lies before the start. `isCurrent` then returns false for the whole set, even while it is being played. Such an end should count as falling on the next day, provided the set then lasts at most twelve hours. Other reversed times should still never be current, and the stored times must not change.

`isCurrent` returns false when `startTime` or `endTime` is null, and otherwise tests `time >= start.time && time < end.time`. That condition silently assumes that the end comes after the start. When `end.time` is smaller than `start.time`, no value of `time` can satisfy both comparisons, so the set is never current. The likeliest source of such a pair is a late set whose start and end were both entered under the same calendar date. I am inferring that from the shape of the data, so it is worth checking against a real schedule.

Take a start of 82800000 (23:00 UTC on the first epoch day) and an end of 3600000 (01:00 on that same day). At `time` 84600000, which is 23:30, the present code finds the first comparison true and the second false, so it returns false in the middle of the set. If I move the end forward by 86400000, it becomes 90000000. The same call then returns true, 88200000 (00:30 the next day) is also true, and 90000000 itself is false, because the end stays exclusive.

I don't want to shift every reversed pair, because some of them are simply wrong. A start of 20:00 with an end of 19:00 would turn into a set of 23 hours, and the app would claim that it is playing for almost a whole day. So I accept the shifted end only if the resulting length is at most twelve hours, which is generous for a single set. In the 20:00 and 19:00 case the length would be 82800000 against a limit of 43200000, so the original end is kept and the answer remains false. An end more than a day before the start also stays never current, since even the shifted end lies before the start. Equal start and end times are left alone as an empty range.

The correction belongs in the check and not in the stored value. `endTime` is a serialized field, and rewriting it while the object is built would change what gets written back and what other readers of the property see. I also prefer a fixed day length to calendar arithmetic. A `Date` carries no time zone, and the device's default zone need not be the festival's. The cost is that an end on a night when the clocks change may be off by an hour, which I accept. The two limits sit in the companion as private constants, so the class gains no new instance state.

Tests should pin down the overnight pair just before the start, at the start, after midnight and at the shifted end. They should also cover a length of exactly twelve hours and one millisecond more, the 20:00 and 19:00 pair, equal times, and either time being null. An ordinary pair such as 1000 and 2000 must still give true at 1000 and false at 2000.

@@ -64,14 +64,30 @@
         )
 
 
-    /** Whether the set runs at the given time (epoch milliseconds): from its start until its end. */
+    /**
+     * Whether the set runs at the given time (epoch milliseconds): from its start until its end.
+     * An end dated before the start may be read as falling on the next day, see [effectiveEnd].
+     */
     fun isCurrent(time: Long): Boolean {
         // A missing start or end means the set is never current.
         val start = startTime ?: return false
         val end = endTime ?: return false
         // The range includes the start and excludes the end: with start 1000 and end 2000, time
         // 1000 gives true and time 2000 gives false.
-        return time >= start.time && time < end.time
+        return time >= start.time && time < effectiveEnd(start.time, end.time)
+    }
+
+    /**
+     * The end to compare against, in epoch milliseconds. A set that runs past midnight can have an
+     * end dated the same day as its start, which puts the end before the start. Such an end is
+     * moved forward by one day, unless the set would then last longer than MAX_OVERNIGHT_MILLIS.
+     * In that case the times are taken as wrong and the end is returned as it is, so the set is
+     * never current.
+     */
+    private fun effectiveEnd(start: Long, end: Long): Long {
+        if (end >= start) return end
+        val nextDayEnd = end + DAY_MILLIS
+        return if (nextDayEnd - start <= MAX_OVERNIGHT_MILLIS) nextDayEnd else end
     }
 
     override fun toString(): String {
@@ -80,6 +96,11 @@
 
     @Suppress("UNCHECKED_CAST")
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** Longest set, twelve hours, that an end before the start is still believed to describe. */
+        private const val MAX_OVERNIGHT_MILLIS = 12 * 60 * 60 * 1000L
+
         /**
          * The thirteen fields follow constructor order minus dayId, so the lambda maps v[10] to
          * stageId and puts null in dayId's place. stageId, artists and date stay null when decoded
